The accompany info form lets people edit their nickname, gender and description, but the view model cannot tell whether those edits have been saved, and it offers no direct way to drop them. The screen should be able to ask whether the form differs from the last saved values, with the answer updating as the user types, and to put the saved values back without a network call. For this to be reliable, a successful save must store locally exactly the values that were sent. Text typed while the request is pending must stay on the form as unsaved.

The form state consists of three Compose properties, name, gender and description. initData fills them from DataStoreController, and the screen overwrites them as the user types. Once updateName runs, the previous nickname is gone from the view model's state, while DataStore still has the last saved one. Nothing in the view model can therefore say whether the form is dirty. The only way back to the saved text is to call initData and read everything again.

What is missing is a baseline, meaning the profile values that were last read from or written to DataStore. I will keep it as one nullable private state, savedUserInfo, holding a small data class with the three strings. Structural equality then makes the comparison a single expression. One object also means the baseline is replaced as a whole, so the form is never compared with a new nickname next to an old description.

For the question itself I prefer derivedStateOf over a Boolean flag that each update method sets to true. A flag would stay true when the user types a character and deletes it again, and every writer of the three fields would have to maintain it. A derived value depends only on the form and the baseline, so hasUnsavedUserInfo corrects itself. It also spares its readers a recomposition per keystroke, because they are only notified when the Boolean changes.

Suppose DataStore holds the nickname "sky", an empty gender and the description "night owl". Today, changing the nickname to "skyline" leaves name as "skyline" and nothing else to consult. With the baseline in place, hasUnsavedUserInfo is false after loading, true at "skyline", and false again once the text is back to "sky". Calling discardUserInfoChanges at "skyline" restores "sky", the empty gender and "night owl" directly from memory.

Loading needs some care. initData reads three values in sequence, and if those reads suspend, the user can edit the nickname while the description is still loading. If I built the baseline from the form properties at the end, that edit would be recorded as saved. So I keep each value as it was read in a local and build the baseline from the locals. Each field is still assigned as soon as its own value arrives, in the same order as now.

Until a baseline exists, I treat the form as clean and make discarding a no-op. Without a baseline there is nothing to compare with, and reporting unsaved changes on a form that is still empty would be misleading. The cost is that an edit made before the first load finishes is not reported during that short window. It is reported as soon as the baseline is set, unless the load has overwritten the field in the meantime.

Saving has a gap that this feature would expose. saveUserInfo puts name, gender and description into the request map, and after the response it reads the same properties again for DataStore and for the local user copy. If the user submits "sky" and types "skyline" before the response arrives, the server receives "sky" while DataStore gets "skyline". A baseline taken from either moment would then disagree with one of the two stores.

I therefore take one snapshot, submitted, at the start of the coroutine and use it for the request, the three DataStore writes, the local user record and the new baseline. In that example every store ends up with "sky", the form still shows "skyline", and hasUnsavedUserInfo is true, which is correct because that text was never sent. When nobody types during the request, the stored values are the same as today. The request keys nickName, sex and remark do not change.

The baseline moves only after the DataStore writes. On a failed response the coroutine returns before reaching them, so the edits remain on the form, still count as unsaved and can still be discarded. If the user discards while a save is pending, the form goes back to the older values. Should the server then accept the submitted ones, the form is reported as different from what is saved, and that is accurate. I would rather show that state than silently rewrite the form when the response arrives.

Existing callers are unaffected in how they compile: the screen calls initData and saveUserInfo without arguments, and both signatures stay as they are. Tests should pin down that the form is clean after loading, dirty after an edit, and clean once the text is typed back or discarded. They should also cover a failed save that leaves the edits unsaved. The most valuable case holds the updateUserInfo response back, changes the nickname, releases a success, and checks that DataStore and the local user get the submitted nickname while the form keeps the newer one.

@@ -9,6 +9,7 @@
 package com.nortazo.moodlightnlp.ui.viewmodel.accompany
 
 import android.app.Application
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +51,27 @@
     var aiFriendList by mutableStateOf<List<AIFriendModel>>(listOf())
         private set
 
+    private data class UserInfoForm(
+        val name: String,
+        val gender: String,
+        val description: String
+    )
+
+    /**
+     * The profile values last read from or written to DataStore, set by initData and by a
+     * successful saveUserInfo. Null until one of them has finished.
+     */
+    private var savedUserInfo by mutableStateOf<UserInfoForm?>(null)
+
+    /**
+     * True while the nickname, gender or description on the form differs from the saved values.
+     * Typing the saved text back makes it false again. Always false before the first load.
+     */
+    val hasUnsavedUserInfo: Boolean by derivedStateOf {
+        val saved = savedUserInfo
+        saved != null && saved != UserInfoForm(name, gender, description)
+    }
+
     fun updateName(name: String) {
         this.name = name
     }
@@ -76,9 +98,25 @@
      */
     fun initData() {
         launch {
-            name = DataStoreController.loadNickname()
-            gender = DataStoreController.loadGender()
-            description = DataStoreController.loadDescription()
+            // Each value is kept as it was read, so an edit made while the others are still
+            // loading counts as unsaved.
+            val storedName = DataStoreController.loadNickname().also { name = it }
+            val storedGender = DataStoreController.loadGender().also { gender = it }
+            val storedDescription =
+                DataStoreController.loadDescription().also { description = it }
+            savedUserInfo = UserInfoForm(storedName, storedGender, storedDescription)
+        }
+    }
+
+    /**
+     * Puts the saved values back on the form without reading DataStore or calling the server.
+     * Does nothing before the first load has finished.
+     */
+    fun discardUserInfoChanges() {
+        savedUserInfo?.let {
+            updateName(it.name)
+            updateGender(it.gender)
+            updateDescribe(it.description)
         }
     }
 
@@ -129,11 +167,14 @@
 
     fun saveUserInfo() {
         launch {
-            // These keys carry the current state values as the fields sent to updateUserInfo.
+            // The form can change while the request is pending, so everything below uses the
+            // values as they were when the save started.
+            val submitted = UserInfoForm(name, gender, description)
+            // These keys carry the submitted values as the fields sent to updateUserInfo.
             val newUserInfo = HashMap<String, Any>()
-            newUserInfo["nickName"] = name
-            newUserInfo["sex"] = gender
-            newUserInfo["remark"] = description
+            newUserInfo["nickName"] = submitted.name
+            newUserInfo["sex"] = submitted.gender
+            newUserInfo["remark"] = submitted.description
             val updateUserInfoResponse = RespUtil.responseDeal(application) {
                 userService.updateUserInfo(newUserInfo)
             }
@@ -143,9 +184,10 @@
                 ToastUtil.showShortToast(updateUserInfoResponse.message)
                 return@launch
             }
-            DataStoreController.saveNickname(name)
-            DataStoreController.saveGender(gender)
-            DataStoreController.saveDescription(description)
+            DataStoreController.saveNickname(submitted.name)
+            DataStoreController.saveGender(submitted.gender)
+            DataStoreController.saveDescription(submitted.description)
+            savedUserInfo = submitted
             BurialPointController.updateBurialPointUser()
             // The stored user id must parse as a Long, because toLong throws otherwise. If
             // loadUser returns null, the local record is skipped, but the success toast still
@@ -153,9 +195,9 @@
             val user = userUseCase.loadUser(DataStoreController.loadUserId().toLong())
             user?.let {
                 it.copy(
-                    name = name,
-                    gender = gender,
-                    describe = description
+                    name = submitted.name,
+                    gender = submitted.gender,
+                    describe = submitted.description
                 ).also { updatedUser -> userUseCase.updateLocalUser(updatedUser) }
             }
             ToastUtil.showShortToast(application.resources.getString(R.string.accompany_toast_save_success))
